Images in HTML text are meant to be scaled to the inner width of the text view, but that only works if the view already has a width when the image arrives. If the image gets there first, it keeps its own width for good: a large picture runs past the edge and a small one stays small, so the same content looks different depending on load timing. Such an image should take the view's inner width once the view has been laid out with a usable one. Images arriving after layout should behave as they do now.

The inner width is worked out once, inside onResourceReady, as the width of textView minus its left and right padding. The comment there already admits that the result is 0 or less while the view has not been laid out, and the comment just below says that the image then keeps its own width, at least 1 pixel. Nothing looks at the image again afterwards, so a measurement taken too early becomes the final one.

This is easy to run into. The getter is used from view holders, which hand it the same tvNarration that receives the parsed text, and a freshly created holder is probably bound before its first layout. If Glide has the image in its memory cache, it can deliver it straight away, while Html.fromHtml is still running. So a cached image, which ought to be the easy case, is the one most likely to miss the width.

Take an image 1600 pixels wide and a view that ends up with an inner width of 1000. If the image arrives after the layout, width is 1000 and the picture fits. If it arrives before, the subtraction gives 0 or less, the image is shown 1600 wide, and it stays that way when the view gets its 1000 pixels. A 200 pixel image has the opposite trouble: it stays at 200 where it would otherwise be stretched to 1000. With the new behaviour both start at their own width and go to 1000 after the layout.

The scaling itself is fine, it just has to run a second time. I split it out of onResourceReady into a fit method on the same target, so the early pass and the later one share the same arithmetic. onResourceReady calls fit first and, if the inner width is still not positive, asks for another fit after layout. An image that finds a real width gets only the one fit, as today, and no listener is registered for it.

For the waiting I use a layout change listener on the text view. Simply posting a runnable from onResourceReady would be shorter, but a view that is hidden or not yet attached to its parent can still have no width when that runnable is due. The listener checks getInnerWidth on every layout and keeps waiting while it is 0 or less, so a pass that leaves no room for content does not use up the only chance.

The fit must not run directly in onLayoutChange. As the file header says, fitting sets the text again, and that can request a new layout. Layout listeners run inside the layout pass, where such a request can be lost. I post the fit to the view instead. The price is that the first frame may show the image at its own width before it settles, which I accept, since today it never settles at all.

I considered keeping the listener for good, so that images would follow every later width change. I decide against it. With a view that wraps its content and has words beside the image, enlarging the image could widen the view, which would enlarge the image again. View holders also bind the same view repeatedly, so permanent listeners would pile up. One late fit per image, preceded by stopWaiting, avoids both.

Cleanup needs a little care. Glide may clear a load while its image is still waiting, and onLoadCleared does nothing at present. It now drops the listener, so a cleared image is not held for a later layout. fitAfterLayout also calls stopWaiting first, so a second delivery to the same target does not leave two listeners behind. If the view has been given other text by the time the layout comes, the late fit only sets the current text again.

A test should deliver a 1600 pixel wide drawable before layout, lay the view out with an inner width of 1000, run the main looper and expect the placeholder's bounds to be 1000 wide. It should also cover a first layout whose padding uses up the whole width, followed by a usable one, and check that a load cleared while waiting is left alone by the next layout. An image delivered to a view that already has its width should get its final bounds immediately.

@@ -2,7 +2,8 @@
  * Html.fromHtml needs a Drawable at once for each img source, so getDrawable returns an empty
  * UrlDrawable and lets Glide load the source in the background. When the image arrives it is
  * scaled to the text view's inner width and handed to the placeholder with matching bounds, and
- * the text is set again so the view redraws with it.
+ * the text is set again so the view redraws with it. An image that arrives before the view has a
+ * width is shown at its own width first and scaled once the view has been laid out.
  */
 package com.galsalor.lib_common.utils.textview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,19 @@
             public Drawable getDrawable(String source) {
                 final UrlDrawable urlDrawable = new UrlDrawable();
                 Glide.with(context).asDrawable().load(source).into(new CustomTarget<Drawable>() {
+                    // Set only while the image waits for the view to get a width.
+                    private View.OnLayoutChangeListener layoutListener;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Inner width, which is 0 or less while the view has not been laid out.
-                        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                        fit(resource);
+                        if (getInnerWidth(textView) <= 0) {
+                            fitAfterLayout(resource);
+                        }
+                    }
+
+                    private void fit(Drawable resource) {
+                        int width = getInnerWidth(textView);
                         int intrinsicWidth = resource.getIntrinsicWidth();
                         int intrinsicHeight = resource.getIntrinsicHeight();
                         // Without a usable width the image keeps its own width, at least 1 pixel.
@@ -55,11 +66,48 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        stopWaiting();
+                    }
+
+                    private void fitAfterLayout(final Drawable resource) {
+                        stopWaiting();
+                        layoutListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (getInnerWidth(textView) <= 0) {
+                                    return;
+                                }
+                                stopWaiting();
+                                // Posted, because a layout requested during the layout pass can be lost.
+                                textView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fit(resource);
+                                    }
+                                });
+                            }
+                        };
+                        textView.addOnLayoutChangeListener(layoutListener);
+                    }
+
+                    private void stopWaiting() {
+                        if (layoutListener != null) {
+                            textView.removeOnLayoutChangeListener(layoutListener);
+                            layoutListener = null;
+                        }
                     }
                 });
                 return urlDrawable;
             }
         };
+    }
+
+    /**
+     * Width without the padding, which is 0 or less while the view has not been laid out.
+     */
+    private static int getInnerWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
